The nickname part of the chat room test answers the editor twice, in two different ways. The first answer goes back through the request the room actually started. The second goes back through a freshly built intent, so it is never tied to the room's second request. Neither answer checks that the room's request was for the nickname editor. Every nickname answer should be returned through the room's own request, and that request should be checked as the editor's.

Today the test types a name into the editor twice and clicks save each time. It then hands the result back to the chat room with `shadowOf(chat).receiveResult`, but not the same way both times. For the rejected 16-character name, the request intent comes from `getNextStartedActivityForResult().intent`, and the comment says this pairs the answer with the request. For the accepted name "小红", the request intent is `new Intent(chat, TextEditAct.class)`. That answer works only because the new intent probably compares equal to the one the room registered. The room's second request stays unread in the shadow's queue. If the room ever adds an action or data to that request, or stops asking for a result the second time, that branch would no longer prove the room made a request at all.

I want one way to answer the editor, and every place in the test should use it. It takes the room and a name. It finds the editor the room opened, types the name and clicks save. It then takes the room's request for a result, asserts that it exists and names `TextEditAct`, and sends the editor's result intent back through that request. The test then calls it with the long name and with "小红". The dialogs in between stay where they are: "昵称不能超过12个字" and its 确定 button, then "更改昵称成功".

I could fix only the second `receiveResult` line by copying the first one. That would still leave two copies of the same five steps, and the check on the request's target would have to be written twice. A helper is the natural shape here. The rest of the file already uses helpers for similar multi-step paths, such as `clickLesson` and `openPublicCourse`. It uses `follow`, which is probably an instance method of the base class, so the helper is an instance method. It throws `Exception` like `openPublicCourse` and `openLiveHome`.

Ordering matters. `follow` probably reads from the list of plain started activities. `getNextStartedActivityForResult` reads the separate list of requests for results. So reading the request after the save click still finds the room's own request. Each call consumes one request, so the second call gets the second request rather than the first. If the room started the editor without asking for a result, reading `.intent` from the missing request fails with a null dereference before the new `assertNotNull` is reached.

The outcomes do not change for the two inputs. "这个昵称实在是太长了超过十二个字" still reaches the room and still leads to the length dialog. "小红" still ends up as the nickname in the fake's user record. The difference is that both answers are now checked to come from requests the room actually made to `TextEditAct`. The second request is also no longer left unread in the queue. The comment about the room starting the editor for a result stays above the first call, and it stays true.

@@ -238,6 +238,21 @@
 		waitUntil(() -> history.getAdapter().getCount() == 1);
 	}
 
+	/**
+	 * Answers the nickname editor the room has started: the name is typed and saved, and the result
+	 * goes back through the room's own request for a result, which must be for the editor. Each
+	 * call takes the next request, so every answer is paired with the request it belongs to.
+	 */
+	private void answerNickname(ChatRoomAct chat, String name) throws Exception {
+		TextEditAct edit = follow(chat, TextEditAct.class);
+		((EditText) edit.findViewById(R.id.txt_content)).setText(name);
+		edit.findViewById(R.id.title_home_action).performClick();
+		Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertNotNull(request);
+		assertEquals(TextEditAct.class.getName(), request.getComponent().getClassName());
+		shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void aMissingNicknameIsAskedFirstAndAReplayRefusesMessages() throws Exception {
 		// An empty nickname makes the chat room ask for one before anything else.
@@ -249,22 +264,14 @@
 		replays.performItemClick(null, 0, 0);
 		ChatRoomAct chat = follow(live, ChatRoomAct.class);
 		rooms.add(chat);
-		// The chat room starts the nickname editor for a result. The result is passed back by hand
-		// below, because Robolectric does not return it on its own.
-		TextEditAct edit = follow(chat, TextEditAct.class);
-		((EditText) edit.findViewById(R.id.txt_content)).setText("这个昵称实在是太长了超过十二个字");
-		edit.findViewById(R.id.title_home_action).performClick();
-		// Using the intent the room actually started for a result pairs the answer with that
-		// request.
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// The chat room starts the nickname editor for a result. The result is passed back by hand,
+		// because Robolectric does not return it on its own.
+		answerNickname(chat, "这个昵称实在是太长了超过十二个字");
 		// The rejected name has 16 characters, above the limit of 12, so no change is sent.
 		waitForDialog("昵称不能超过12个字");
 		clickDialogButton("确定");
-		// Closing the dialog makes the room ask again, starting a new editor.
-		edit = follow(chat, TextEditAct.class);
-		((EditText) edit.findViewById(R.id.txt_content)).setText("小红");
-		edit.findViewById(R.id.title_home_action).performClick();
-		shadowOf(chat).receiveResult(new Intent(chat, TextEditAct.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// Closing the dialog makes the room ask again, starting a new editor for a result.
+		answerNickname(chat, "小红");
 		waitForDialog("更改昵称成功");
 		// The accepted name reached the backend fake's user record.
 		assertEquals("小红", backend.find("users", "uid", "1001").get("nickname").getAsString());
